The nine sentinel positions in the Db2z bookmark builder (invalid, maximum and minimum, each for restart, commit and current) are built through nine private one-line factory methods. Each only forwards to a single constructor. To see what a sentinel holds, a reader has to jump from the field to a method at the bottom of the class. The three current-position construction overloads also each call the constructor on their own. The class should say what each sentinel is right where it is declared. Building a current position from bytes should happen in one place. Nothing callers receive may change.

The builder keeps nine static final sentinels: an invalid, a maximum and a minimum position for each of restart, commit and current. Each field is initialised by calling a private static method such as createInvalidRestartPosition or createMaximumCommitPosition. Every one of those methods is a single return statement wrapping one constructor call. For the invalid ones it is a call with the byte 1 and DB2Z_POSITION_LENGTH. For the maximum ones it is MAX_LSN, and for the minimum ones it is DB2Z_POSITION_LENGTH alone. The methods add no logic, no validation and no naming the constructor call does not already carry. They still take up more than thirty lines and separate each sentinel from its definition by most of the class.

The comments above the field groups already describe what the constructors receive ("passes the byte 1 together with the 10-byte length", "Built from the length only"). The code those comments describe sits far from them. Putting the constructor call directly in each field initializer makes the comment and the code stand next to each other. The getters keep returning the same fields, so the single-instance guarantee stated at the top of the class still holds. The constants are still created once, during class initialisation.

One alternative would be a single generic factory taking a kind and a variant. The three position classes are distinct types with their own constructors, so that would need casts or a dispatch table, which is more machinery than nine direct constructor calls. Another option is to keep the methods and group them near the fields. That still leaves nine names that say nothing beyond the constructor calls. Inlining is the plainest choice.

The maximum sentinels need care because of initialisation order. The comment there says these fields read MAX_LSN and that moving them above it would hand null to the constructors. That is true today only because the read goes through a method: the compiler allows the reference, and at run time the field is still null. Once MAX_LSN appears by simple name in the field initializer itself, a declaration placed above MAX_LSN becomes an illegal forward reference and fails to compile. The ordering rule stays, but the consequence of breaking it changes, so that comment has to be rewritten to say the compiler rejects it. That is an improvement, since a silent null becomes a build error. As before, all three maximum positions are handed the same MAX_LSN array. Nothing here changes how that array is shared.

The second duplication is in the constructCurrentPosition overloads. The ByteBuffer variant and the String variant each end with their own new CurrentPosition call, and the byte array variant does the same. The byte array overload is already the natural single entry point: it takes bytes and wraps them. I plan to have the buffer and string variants obtain their bytes as they do now and then hand them to constructCurrentPosition(byte[]). Overload resolution picks the byte[] method because both arguments are declared byte[]. The result is a CurrentPosition built from exactly the same array as before.

The behaviour of every caller stays the same. Take a ByteBuffer with ten bytes remaining, as the log format regions pass. The buffer variant still allocates a ten-byte array, still calls lsnByteBuffer.get(value), which advances the buffer position by 10, and still returns a CurrentPosition over that array. With only four bytes remaining, get still throws BufferUnderflowException before any position is built. The delegation sits after that call, so the failure mode is untouched. The FileLogDataSourceProvider path allocates a buffer of getCurrentPositionValueLength() bytes, which is 10, and gets the same ten zero bytes wrapped as before.

For the sentinels, take getInvalidCommitPosition. Today it returns the object built by new CommitPosition((byte) 1, DB2Z_POSITION_LENGTH) inside createInvalidCommitPosition. Afterwards it returns an object built by that identical call in the field initializer. getMaximumCurrentPosition returns a CurrentPosition over MAX_LSN before and after, and repeated calls return the same instance in both cases.

The comments on the byte array and string overloads still hold. The byte array variant still hands its argument straight to the constructor without a length check. The string variant still relies on BookmarkByteHandler.stringToBytes and checks nothing. The class header's description of constants built once and helpers turning an LSN into a CurrentPosition also stays accurate.

No public name changes. The removed methods are private, so no other class can depend on them. The public static constructCurrentPosition overloads keep their signatures. The getters and the length and memory-estimate constants are left alone. The builder is probably also identified by class in trace decoding, and nothing about the class identity or its overrides changes.

A test should pin down that each sentinel getter returns the same instance on repeated calls and across two builder instances. It should check that the maximum positions carry the bytes of MAX_LSN, and that the invalid and minimum positions have the ten-byte length. For the overloads, it should check that a ten-byte buffer, the same bytes as an array, and a string that converts to those bytes all yield equal current positions. It should also check that the buffer's position advances by exactly ten, and that a short buffer still raises BufferUnderflowException.

@@ -41,24 +41,31 @@
    * Each invalid sentinel passes the byte 1 together with the 10-byte length to the position
    * constructor. The minimum sentinels below pass the length alone.
    */
-  private static final RestartPosition invalidRestartPosition = createInvalidRestartPosition();
-  private static final CommitPosition invalidCommitPosition = createInvalidCommitPosition();
-  private static final CurrentPosition invalidCurrentPosition = createInvalidCurrentPosition();
+  private static final RestartPosition invalidRestartPosition =
+      new RestartPosition((byte) 1, DB2Z_POSITION_LENGTH);
+  private static final CommitPosition invalidCommitPosition =
+      new CommitPosition((byte) 1, DB2Z_POSITION_LENGTH);
+  private static final CurrentPosition invalidCurrentPosition =
+      new CurrentPosition((byte) 1, DB2Z_POSITION_LENGTH);
 
   /**
-   * These read MAX_LSN, which is declared above them because static fields initialize in textual
-   * order. Moving these lines above MAX_LSN would hand null to the constructors.
+   * These read MAX_LSN directly, so they must stay below its declaration: static fields initialize
+   * in textual order, and moving these lines above MAX_LSN is rejected by the compiler as an
+   * illegal forward reference.
    */
-  private static final RestartPosition maxRestartPosition = createMaximumRestartPosition();
-  private static final CommitPosition maxCommitPosition = createMaximumCommitPosition();
-  private static final CurrentPosition maxCurrentPosition = createMaximumCurrentPosition();
+  private static final RestartPosition maxRestartPosition = new RestartPosition(MAX_LSN);
+  private static final CommitPosition maxCommitPosition = new CommitPosition(MAX_LSN);
+  private static final CurrentPosition maxCurrentPosition = new CurrentPosition(MAX_LSN);
 
   /**
    * Built from the length only, with no explicit byte content supplied.
    */
-  private static final RestartPosition minRestartPosition = createMinimumRestartPosition();
-  private static final CommitPosition minCommitPosition = createMinimumCommitPosition();
-  private static final CurrentPosition minCurrentPosition = createMinimumCurrentPosition();
+  private static final RestartPosition minRestartPosition =
+      new RestartPosition(DB2Z_POSITION_LENGTH);
+  private static final CommitPosition minCommitPosition =
+      new CommitPosition(DB2Z_POSITION_LENGTH);
+  private static final CurrentPosition minCurrentPosition =
+      new CurrentPosition(DB2Z_POSITION_LENGTH);
 
   @Override
   public int getRestartPositionValueLength() {
@@ -144,7 +151,7 @@
     byte[] value = new byte[CURRENT_POSITION_LENGTH];
     lsnByteBuffer.get(value);
 
-    return new CurrentPosition(value);
+    return constructCurrentPosition(value);
   }
 
   /**
@@ -161,43 +168,7 @@
    */
   public static CurrentPosition constructCurrentPosition(String lsn) {
     byte[] positionBytes = BookmarkByteHandler.stringToBytes(lsn);
-    return new CurrentPosition(positionBytes);
-  }
-
-  private static RestartPosition createInvalidRestartPosition() {
-    return new RestartPosition((byte) 1, DB2Z_POSITION_LENGTH);
-  }
-
-  private static CommitPosition createInvalidCommitPosition() {
-    return new CommitPosition((byte) 1, DB2Z_POSITION_LENGTH);
-  }
-
-  private static CurrentPosition createInvalidCurrentPosition() {
-    return new CurrentPosition((byte) 1, DB2Z_POSITION_LENGTH);
-  }
-
-  private static RestartPosition createMaximumRestartPosition() {
-    return new RestartPosition(MAX_LSN);
-  }
-
-  private static CommitPosition createMaximumCommitPosition() {
-    return new CommitPosition(MAX_LSN);
-  }
-
-  private static CurrentPosition createMaximumCurrentPosition() {
-    return new CurrentPosition(MAX_LSN);
-  }
-
-  private static RestartPosition createMinimumRestartPosition() {
-    return new RestartPosition(DB2Z_POSITION_LENGTH);
-  }
-
-  private static CommitPosition createMinimumCommitPosition() {
-    return new CommitPosition(DB2Z_POSITION_LENGTH);
-  }
-
-  private static CurrentPosition createMinimumCurrentPosition() {
-    return new CurrentPosition(DB2Z_POSITION_LENGTH);
+    return constructCurrentPosition(positionBytes);
   }
 
 }
